An erase whose response has no usable edited image still marks its objects as removed, and two erases finishing together can lose each other's ids. The removed ids should cover exactly the objects whose erase produced an image, so users can retry the rest.

Once the call returns, the present code adds every entry of maskIds to removedMaskIds, and only afterwards decodes response.editedImage into the result bitmap. That bitmap is null when the response has no edited image or the image can't be decoded, so the ids are recorded before the code knows whether there is a picture to show. The write is also a plain read followed by an assignment to removedMaskIds.value, which is not atomic when two erases share the flow. Callers run some of this work on Dispatchers.IO, so such an overlap is probably possible.

Take removedMaskIds holding "3" and maskIds holding 7, with a response that has no edited image. Today the flow ends up with "3" and "7" while resultBitmap is null; with the new order it stays at "3". If two erases for 7 and 8 both read the set while it holds only "3", the later assignment wins today and one id disappears. With an atomic update, the set ends with "3", "7" and "8".

I decode first and record the ids only when the bitmap is non-null. Recording early and taking the ids back out on failure would be worse: collectors could see a false state, and an id recorded by an earlier erase could be removed by mistake. For the write I use the flow's own update function, which retries when the value has changed in between. The ids are converted to strings outside that block, so a retry does not repeat the conversion.

A response without an image still gives CustomResult.Success with a null resultBitmap and the same maskIds, so only the flow's content differs for callers. If decoding throws, the ids now stay unrecorded as well. Tests should pin down a missing image, an undecodable image, a null maskIds, a repeated id, and two overlapping successful erases that must both keep their ids.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import network.AppPreferences
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -101,11 +102,17 @@
             null,
             superErase,
         )
-        // Runs only after the call returned; ids are stored as strings in a set, so a repeated id
-        // adds nothing.
-        maskIds?.let { ids -> removedMaskIds.value = removedMaskIds.value + ids.map { it.toString() } }
-        // resultBitmap is null when the response has no edited image or it can't be decoded.
-        CustomResult.Success(EraseResult(response, response.editedImage?.image?.let { BitmapCodec.decodeBase64(it) }, maskIds))
+        // Decoded before any id is recorded: resultBitmap is null when the response has no edited
+        // image or it can't be decoded, and then there is no erased picture to show.
+        val resultBitmap = response.editedImage?.image?.let { BitmapCodec.decodeBase64(it) }
+        // Only an erase that gave an image marks its objects as removed. The update is atomic, so
+        // erases that finish together keep each other's ids; ids are stored as strings in a set,
+        // so a repeated id adds nothing.
+        if (resultBitmap != null && maskIds != null) {
+            val erasedIds = maskIds.map { it.toString() }
+            removedMaskIds.update { removed -> removed + erasedIds }
+        }
+        CustomResult.Success(EraseResult(response, resultBitmap, maskIds))
     } catch (e: java.io.IOException) {
         // Network failures surface as IOException and take code 1600.
         CustomResult.Error(1600, e)
